Building a set of image options that stays a GlideRequestOptions has to start with an explicit new instance followed by a first call on it. The class offers no one-call starting point, even though it has an override for every option people usually begin with: placeholder, error, center or circle crop, disk cache strategy, size, priority and so on. Starting points are wanted for those options. Each should return a fresh GlideRequestOptions, so that a chain started in one call keeps this type and never needs to be wrapped again when the options are handed to the request manager.

Today this class is a thin typed layer. Every method it has is an instance override that calls the same method on the superclass and casts the result back to GlideRequestOptions. As long as a chain begins on an instance of this class, every later step keeps the type, because each cast rests on the superclass returning this object or a copy of it.

The gap is the first step of a chain. The class has no static member at all, so the only way to get options of this type is to write new GlideRequestOptions() and then call something on it. Code that wants "just a placeholder" or "just center crop" either writes that two-step form or reaches for a factory on some other options class, which does not return this type.

That second habit has a real cost in this program. GlideRequestManager.setRequestOptions checks whether the options it gets are an instance of GlideRequestOptions. If they are not, it builds a new GlideRequestOptions and copies them in through apply. Options that did not start life in this class are therefore copied once more on the way in. Options built from this class's own factories pass the instanceof check and are handed to the superclass as they are.

So the feature is a set of static factory methods, one for each option that the class already overrides and that people commonly start with. Each factory does exactly one thing: it creates a new GlideRequestOptions and calls the matching override on it. Because that override already casts its result to GlideRequestOptions, the factory needs no cast of its own and cannot produce anything but this type.

The names follow the form people already know from Glide's option factories: signatureOf, skipMemoryCacheOf, bitmapTransform, centerCropTransform, circleCropTransform, decodeTypeOf, diskCacheStrategyOf, noAnimation, downsampleOf, errorOf, overrideOf, placeholderOf and priorityOf. Using familiar names means a caller can write GlideRequestOptions.placeholderOf(id) where they would otherwise write the generic form, and get back this type. Should the superclass declare static methods with these signatures, a static method here hides them. That is allowed because GlideRequestOptions is a subtype of the superclass's own type, so the return type stays substitutable. No instance method with these names exists in this class, so nothing clashes there.

I place each factory shortly after the override it wraps. There are seven places: the header comment, then after transform, after circleCrop, after dontAnimate, after error, after override, and at the end after priority. A reader who looks up placeholder then finds placeholderOf a little below it, after priority, and anyone later adding an override can see where its factory belongs.

One alternative the code suggests is to keep shared, locked instances for the argument-free factories, since centerCrop or circleCrop with no other option is always the same. I do not do that. The lock override already warns that locking affects every holder of the object. A shared locked instance would make a later chained call on it fail or force a clone, which changes behaviour in a way callers would have to learn. Returning a fresh, unlocked instance every time is the simplest contract: whoever calls a factory owns the result and may keep chaining on it. The cost is one small allocation per call, which is what the explicit new form costs today anyway.

Another alternative is to add more instance overrides, such as fitCenter or fallback, and factories for them. That would widen the class, and it depends on exact superclass signatures that this class does not yet rely on. The factories I add use only the overrides already here. For overrideOf with a single size I call override(size, size), not a one-argument override that this class does not declare.

Take an example. Today, getting circle-cropped options of this type means new GlideRequestOptions().circleCrop(). The result is a GlideRequestOptions, and setRequestOptions passes it through unchanged. With the factory, GlideRequestOptions.circleCropTransform() runs exactly that expression and returns the same kind of object, so setRequestOptions again stores it without the apply wrap. A chain such as placeholderOf(R.drawable.x).circleCrop().override(100, 100) now starts in one call. Every step returns GlideRequestOptions, because each step is one of the existing overrides.

A second example is overrideOf(64). It creates a new instance and calls override(64, 64), so the options carry a target width of 64 and height of 64 pixels. overrideOf(64, 32) passes 64 and 32 straight through to override. errorOf and placeholderOf each come in two forms, one for a resource id and one for a Drawable, matching the two error and two placeholder overrides that already exist.

Edge cases mostly fall to the overrides. A null Drawable passed to placeholderOf or errorOf reaches the placeholder or error override exactly as it would from new GlideRequestOptions().placeholder(null), so behaviour stays as it is in the explicit form. skipMemoryCacheOf(false) yields fresh options with skipMemoryCache(false) applied, which is what the explicit form gives. bitmapTransform takes a Transformation<Bitmap>, the same parameter type as the transform override, so no new import is needed. Key, DiskCacheStrategy, DownsampleStrategy, Priority, Drawable and Bitmap are already imported.

The header comment says the class adds no fields or logic of its own. After this the class still adds no fields. Its new static methods only create an instance and make one call, so I reword that sentence to say so instead of leaving a claim a reader might doubt. The javadoc on the class, about each cast assuming the superclass returns this object or a copy, stays true: the factories add no casts, and they rely on exactly that assumption through the overrides.

Nothing existing changes. Every instance method keeps its signature, body and result, and the no-argument constructor that GlideRequestManager uses stays. The instanceof check there keeps working, and its apply branch still runs for options from elsewhere. Nothing is removed or renamed, so other code that uses the instance overrides compiles and behaves as before.

A test should pin down that each factory returns an object whose runtime class is GlideRequestOptions and is not locked, so a further chained call works. It should also check that two calls to the same argument-free factory return distinct instances, and that each factory's result equals the explicit new GlideRequestOptions() form with the matching call, for example overrideOf(64) against new GlideRequestOptions().override(64, 64). A last check should confirm that a factory result handed to setRequestOptions is passed to the superclass as the same instance and not wrapped.

@@ -3,7 +3,8 @@
  * back to GlideRequestOptions, so option chains keep this type.
  * GlideRequestManager.setRequestOptions wraps any plain RequestOptions into a new instance of this
  * class through apply. Options stored through that method are therefore of this class. The class
- * adds no fields or logic of its own.
+ * adds no fields. Its static factory methods only create a new instance and make one call on it,
+ * so chains can start in one call and still be of this class. They add no logic of their own.
  */
 package app.ui.common;
 
@@ -48,6 +49,24 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Starts new options that use the given key as part of the cache key.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    public static GlideRequestOptions skipMemoryCacheOf(boolean value) {
+        return new GlideRequestOptions().skipMemoryCache(value);
+    }
+
+    /**
+     * Starts new options that apply the given transformation to the decoded bitmap.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
@@ -77,6 +96,20 @@
     }
 
     /**
+     * Starts new, unlocked options with center crop applied. Each call returns a fresh instance.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts new, unlocked options with circle crop applied. Each call returns a fresh instance.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
      * The class given here is the resource type to decode into.
      */
     @Override
@@ -99,6 +132,24 @@
     }
 
     /**
+     * Starts new options that decode into the given resource type.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> type) {
+        return new GlideRequestOptions().decode(type);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts new options with animations turned off.
+     */
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    /**
      * The strategy decides how an image larger than the target is scaled down while decoding.
      */
     @Override
@@ -114,6 +165,24 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Starts new options that show the given resource when the load fails.
+     */
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Starts new options that show the given drawable when the load fails.
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
     }
 
     @Override
@@ -145,6 +214,20 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts new options with the given target width and height, in pixels.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Uses the same value, in pixels, for both width and height.
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size, size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -159,4 +242,22 @@
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
+
+    /**
+     * Starts new options that show the given resource while the load runs.
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts new options that show the given drawable while the load runs.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
 }
